The vertical line on the limit label is meant to mark its start edge, but in right-to-left layouts it appears on the left. Half its thickness also falls outside the label. It should sit on the real start edge, fully inside the label, in both directions.

The comment above drawStartLine promises a line along the start edge of the label, but the lambda draws from Offset(0f, 0f) to Offset(0f, size.height). In a DrawScope, x = 0 is always the left side, whatever the layout direction is, so the line only matches the comment in left-to-right layouts. There is a second fault in the same coordinates: drawLine centres its stroke on the given points, so at x = 0 half of lineWidth lands to the left of the label's bounds.

Take a label 300 px wide and a lineWidth that converts to 4 px. At present the line covers x from -2 to 2 in both directions. With the corrected coordinates, a left-to-right label gets x = 2, so the line covers 0 to 4. A right-to-left label gets x = 298, so the line covers 296 to 300. Left-to-right users therefore see the line move inwards by half its width, which is intended.

DrawScope already exposes layoutDirection and size, so I can choose x inside the lambda at draw time. Reading LocalLayoutDirection in the composable would also work, but it would add another captured value and another remember key for something the draw scope already knows. The keys can stay lineColor and lineWidth, because the lambda still captures nothing else. I convert lineWidth to pixels once and use that value for both the inset and strokeWidth, so the two cannot drift apart. The comment that says the line is drawn at x = 0 has to change as well, and LayoutDirection needs an import.

The vertical extent stays 0 to size.height, and the colour and thickness are unchanged. A test should render the label in both layout directions and check that the coloured strip touches the left edge in one and the right edge in the other, at its full thickness. A label narrower than the stroke would still overflow, but that is not a realistic size for a text label.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.ApeTheme
 import app.ui.buttons.fullWidthSecondarySmall as AldaNorFWSecondarySmall
 import ape.buttons.ButtonStateHolder
@@ -210,14 +211,21 @@
     // Vertical line along the start edge of the label
     val drawStartLine = remember<DrawScope.() -> Unit>(lineColor, lineWidth) {
         {
-            // Drawn at x = 0 from the top to the bottom of the label's measured size, with the dp
-            // width converted to pixels at draw time. Keying remember on color and width keeps the
+            // Drawn from the top to the bottom of the label's measured size, on the left in LTR and
+            // on the right in RTL. The stroke is centered on its x, so x is inset by half the width
+            // to keep the whole line inside the label. Keying remember on color and width keeps the
             // same lambda across recompositions until one of them changes.
+            val strokeWidth = lineWidth.toPx()
+            val lineX = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - strokeWidth / 2
+            } else {
+                strokeWidth / 2
+            }
             drawLine(
                 color = lineColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
-                strokeWidth = lineWidth.toPx()
+                start = Offset(lineX, 0f),
+                end = Offset(lineX, size.height),
+                strokeWidth = strokeWidth
             )
         }
     }
